Pressing Escape in a service argument cell does not undo anything. Every keystroke is written into the argument as it is typed, and a cancel is passed on to the table as an ordinary stop. The typed text therefore stays, and a row that grew to fit the chemical terms pane stays tall. Cancelling should bring the argument back to the value or expression it had when editing began and restore the row height. Listeners should be told about the reverted argument, and the table should receive a real cancel. This should hold even when the same object also renders cells.

Today the editor writes every edit directly into the ServiceArgument instance it loaded. The check box, document and combo box listeners all call updateArgumentFromEditor. That method calls setValue or setExpression on the live argument and then fires the "serviceArgument" property change on the table. No copy is made, and nothing records what the argument held before the user started typing. fireEditingCanceled only calls fireEditingStopped. Its own comment says this is on purpose: the edits are already in the argument, so there is nothing to cancel. Escape, the standard table key for throwing away an edit, therefore behaves like Enter.

Here is a concrete case. An Integer argument holds 5 and the user types "12" into the text field. updateArgumentFromEditor parses the text and sets the value to 12. Pressing Escape in a JTable calls cancelCellEditing. AbstractCellEditor routes that to fireEditingCanceled, which here fires editingStopped. The table then takes getCellEditorValue, which is the same argument now holding 12, and the edit is kept. With the new lines, the argument's value goes back to 5 and a property change is fired. The table then receives editingCanceled, so the cell shows 5 again.

A dynamic argument shows the same problem. Say a chemical terms argument starts with expression "logp()" and the user extends it to "logp() > 3". Each keystroke calls setExpression. The document listener may also schedule a row resize to the pane's preferred height. Afterwards, cancelling leaves the longer expression in place, and the row keeps whatever height the resize gave it. After the change, the expression goes back to "logp()". If the row's height differs from the height it had when editing began, setRowHeight puts the old height back.

To make that possible, the editor must capture the argument's content when editing begins. The obvious place is getTableCellEditorComponent. There is a catch, though: getTableCellRendererComponent calls that same method to fill the shared components. If the capture lived inside it, rendering any other cell through the same object would overwrite what an open edit relies on. The same would happen to the argument and table fields, which each render already replaces, as the class comment says. So I move the loading logic, unchanged, into a private loadCell method. It takes the table, the value and the selection flag, and returns the styled component as before. The renderer now calls loadCell directly. The public getTableCellEditorComponent becomes a thin wrapper that calls loadCell and then records the original content. Only a real editor request records anything.

The recorded state lives in its own fields. They hold the edited argument and the edited table, an originalContent object, the edited row and the row height at the start. A dynamic argument's original content is its expression, because updateArgumentFromEditor always writes setExpression for DynamicArgument, whatever its type. For every other argument, it is getValue(). A single Object field covers both. On restore, the expression branch casts back to String, which is what getExpression returns. The non-dynamic branch passes the object to setValue, the same method the typed branches already call with boxed values.

I considered copying the argument and editing the copy, so that getCellEditorValue would hand over a new object on stop. The code argues against that. Listeners such as the local service descriptor editor react to the property change during typing and expect to see the live argument change. Edit-in-place is part of how this class works. Keeping edit-in-place and undoing it on cancel keeps that contract and only fixes the cancel path.

The restore method works only from the recorded fields and never from argument or table. That way a render that slipped in between cannot redirect the restore to the wrong argument. It writes the original content back first. Then it restores the row height, but only if the recorded row is still inside the table's row count and its height actually differs. Last, it fires the property change when the table's cell editor is still this object. That matches the guard in updateArgumentFromEditor, so listeners hear about the revert through the same property.

The order inside fireEditingCanceled matters. JTable clears its cell editor when it handles editingCanceled. So the restore, including the "getCellEditor() == this" check, has to run before super.fireEditingCanceled. Once the state is restored, the recorded fields are cleared and the real cancel is fired. That is a change callers will notice: listeners now receive editingCanceled where they used to get editingStopped. A table reacting to that cancel does not call setValueAt. That is correct here, because the argument has already been put back in place.

fireEditingStopped keeps its behaviour but now also clears the recorded state. That has to happen after super.fireEditingStopped, because the table asks for getCellEditorValue inside that notification. getCellEditorValue now returns the edited argument while an edit is open and falls back to argument otherwise. When the editor and renderer are separate instances, as the argument editor factory sets them up, the two are always the same object. Behaviour there does not change. With a shared instance, the stop hands back the cell that was actually edited rather than whatever was rendered last.

If the editor request carries a value this class cannot edit, loadCell returns null. In that case nothing is recorded and any earlier record is cleared, so a later cancel has nothing to restore and simply fires. A Boolean argument with a null value is recorded as null. Clicking the check box sets it to TRUE, and cancelling sets it back to null, which the renderer shows as the empty label. An Integer edit that never parsed, such as "12a", leaves the value unchanged. Restoring writes the same value back and fires one harmless notification. A dynamic argument that started without an expression gets null back, and the renderer again shows it blank.

The row height is read right after loadCell, inside the editor request. A table asks its editor for the component before it installs the editor. Loading the text therefore cannot trigger the deferred resize for this edit, so the height captured should be the pre-edit height. That is probably how every caller here starts an edit, but it still has to be checked against any table that calls the editor in an unusual order. The deferred resize itself stays as it is. Cancel needs another key event, and the queued runnable should have run before that event is handled.

Several comments have to change to stay true. The class comment now says that the starting content is kept and put back on cancel, and that renders leave it alone. The renderer comment says loadCell is used without touching that state. The fireEditingCanceled comment no longer says a cancel is reported as a stop.

A test should edit an Integer argument from 5 to 12, call cancelCellEditing, and assert three things. The value is 5. A CellEditorListener sees editingCanceled and not editingStopped. The table fires the "serviceArgument" property once for the revert. A second test should type into a chemical terms argument and render another row through the same instance. It then cancels and checks that the original expression returns to the edited argument, not the rendered one. A third test should check that stopCellEditing keeps the typed value and leaves nothing to restore afterwards.

@@ -4,9 +4,11 @@
  * one component chosen by its type and subclass: a check box, the chemical terms pane, the
  * editable exporter combo box or the text field. Listeners on those components call
  * updateArgumentFromEditor, which writes the edit straight into the argument and fires a property
- * change on the table. Rendering goes through the same loading step, so each render replaces the
- * current argument, table and component. It then swaps in a label for unset values or for the
- * combo box.
+ * change on the table. The content the argument had when editing began is kept, so cancelling
+ * puts it back, together with the row height, and is reported to listeners as a cancel.
+ * Rendering goes through the same loading step, so each render replaces the current argument,
+ * table and component, but never the kept content. It then swaps in a label for unset values or
+ * for the combo box.
  */
 package beldetia.marvin.services.ui;
 
@@ -79,6 +81,31 @@
      * argument as it is.
      */
     private boolean loading = false;
+
+    /**
+     * Argument loaded by the last call to getTableCellEditorComponent, kept apart from argument
+     * because rendering through the same object replaces that field. Null when no edit is open.
+     */
+    private ServiceArgument editedArgument = null;
+
+    /**
+     * Table holding the cell being edited; null when no edit is open.
+     */
+    private JTable editedTable = null;
+
+    /**
+     * Expression of a dynamic argument, or value of any other argument, as it was when editing
+     * began. Put back into editedArgument when editing is cancelled.
+     */
+    private Object originalContent = null;
+
+    /**
+     * Row being edited, or -1 when no edit is open. Editing may grow the row to fit the chemical
+     * terms pane; cancelling sets it back to originalRowHeight.
+     */
+    private int editedRow = -1;
+
+    private int originalRowHeight = -1;
 
     /**
      * Instantiates a table cell editor/renderer support.
@@ -223,16 +250,18 @@
      * {@inheritDoc}
      */
     public Object getCellEditorValue() {
-        // The same argument instance, already updated in place by the listeners.
-        return argument;
+        // The same argument instance, already updated in place by the listeners. While an edit is
+        // open this is the edited one, even if a render has loaded another argument since.
+        return editedArgument != null ? editedArgument : argument;
     }
 
     /**
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Reuses the editor loading path to fill the shared components with this cell's value.
-        Component ret = getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Reuses the editor loading path to fill the shared components with this cell's value,
+        // without touching what an open edit keeps for cancelling.
+        Component ret = loadCell(table, value, isSelected);
         if (ret instanceof JComponent) {
             // Unset values render as a blank label: a dynamic argument without an expression, or
             // another argument whose value is null.
@@ -260,6 +289,40 @@
      * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        Component ret = loadCell(table, value, isSelected);
+        rememberOriginal(table, row, ret);
+        return ret;
+    }
+
+    /**
+     * Records what the edited cell holds before the user changes it, so that cancelling can put it
+     * back. A null component means the value cannot be edited here and nothing is kept.
+     */
+    private void rememberOriginal(JTable table, int row, Component component) {
+        if (component == null) {
+            forgetOriginal();
+            return;
+        }
+        editedArgument = argument;
+        editedTable = table;
+        originalContent = (argument instanceof DynamicArgument) ? ((DynamicArgument) argument).getExpression() : argument.getValue();
+        editedRow = row;
+        originalRowHeight = table.getRowHeight(row);
+    }
+
+    private void forgetOriginal() {
+        editedArgument = null;
+        editedTable = null;
+        originalContent = null;
+        editedRow = -1;
+        originalRowHeight = -1;
+    }
+
+    /**
+     * Loads a cell into the shared components and returns the one chosen, styled as focused. Used
+     * by both the editor and the renderer.
+     */
+    private Component loadCell(JTable table, Object value, boolean isSelected) {
         // The table is stored for the listeners, and the previous component is cleared so an
         // unsupported value yields null.
         this.table = table;
@@ -306,16 +369,41 @@
      * {@inheritDoc}
      */
     protected void fireEditingCanceled() {
-        // Cancelling is reported as a stop, so listeners receive editingStopped. Edits have
-        // already been written into the argument as they were typed.
-        fireEditingStopped();
+        // Edits were written into the argument as they were typed, so the content it had when
+        // editing began is put back before listeners learn that editing was cancelled. The table
+        // still has this object as its editor at that point, so the change is announced.
+        restoreOriginal();
+        forgetOriginal();
+        super.fireEditingCanceled();
     }
 
     /**
      * {@inheritDoc}
      */
     protected void fireEditingStopped() {
+        // getCellEditorValue is asked during the notification, so the edited argument is only
+        // forgotten afterwards; the typed content stays.
         super.fireEditingStopped();
+        forgetOriginal();
+    }
+
+    private void restoreOriginal() {
+        if (editedArgument == null) {
+            return;
+        }
+        if (editedArgument instanceof DynamicArgument) {
+            ((DynamicArgument) editedArgument).setExpression((String) originalContent);
+        } else {
+            editedArgument.setValue(originalContent);
+        }
+        // A row grown to fit the edited text goes back to the height it had before editing.
+        if (editedRow >= 0 && editedRow < editedTable.getRowCount()
+                && editedTable.getRowHeight(editedRow) != originalRowHeight) {
+            editedTable.setRowHeight(editedRow, originalRowHeight);
+        }
+        if (editedTable.getCellEditor() == this) {
+            editedTable.firePropertyChange(PROPERTY_KEY_SERVICE_ARGUMENT_CHANGED, false, true);
+        }
     }
 
 }
